Topic tags in a message card (the "#name" parts of the content) are coloured blue, so they look like links, but tapping one does nothing special. The tap simply falls through to the card. Users expect a tag to lead somewhere, such as a list of messages under that topic. The screen hosting the list also cannot tell which topic was tapped. The adapter should let the host optionally learn about tag taps, and be told which topic and which row. Tapping plain text on a card must still open the card, and rows without tags must behave as they do today.

Today `showMessage` builds a `SpannableString` from the content. For every topic whose "#"+name appears in the text, it stores the index of the first occurrence in a `HashMap<Integer, Integer>`, mapping that index to the exclusive end (start plus name length plus 1). It then sets a `ForegroundColorSpan(0xFF0000FF)` over each range. That span is purely visual. `tvSoundContext` has no movement method and no click listener, so a tap on the text, including a tap on a blue tag, is handled like any other tap on the card. It reaches `cvSound`, whose listener reports `OnMessageListItemClick(id, position)`. No part of the adapter can tell that the tap landed on a tag, or on which one.

To tell tag taps apart, I put a `ClickableSpan` over the same range as each colour span and give the text view `LinkMovementMethod`. That is the platform's standard way to make spans respond to touch, and it needs no hit testing of my own. The alternative is an `OnTouchListener` that maps touch coordinates to character offsets through the layout. That means much more code, it duplicates what the movement method already does, and it would still have to decide separately what counts as a click.

Where the tap goes needs a new callback. The existing `OnMessageListItemClickListener` interface lives outside this class and other code probably implements it, so I leave it alone. Instead, the adapter gets its own small public nested interface with one method, `onTopicClick(topic, position)`, a field, and a setter. The span handler reads that field at tap time, just as the button and card handlers read `onMessageListItemClickListener`. So the setter can be called before or after rows are bound. If no topic listener is set, a tag tap does not count as handled and falls through to the card, which is exactly today's behaviour.

The map has to carry the topic itself, not just the end index, so the span knows what to report. I change it to map the start index to the `TopicListBean` and compute the end as `key + name.length() + 1`. That is the same arithmetic as before, since the old end was the first-occurrence index plus the name length plus 1, and the key is that same index. The overwrite rule for two topics with the same name stays. Only the first occurrence is still marked. The now-redundant second `indexOf` call goes away.

The awkward part is the card tap. `setMovementMethod` with a non-null method makes the `TextView` clickable and focusable, so taps on plain content text would no longer reach `cvSound`. That would be a regression. So the text view gets an `OnClickListener` that forwards to `cvSound.performClick()`, which runs the existing card handler with its tag and captured `messageInfo`. A tag tap must not also open the card. The span's `onClick` therefore sets a `topicTapped` flag on the holder, and the text view's listener clears it and returns instead of forwarding. As far as I know the framework behaves like this: `View.onTouchEvent` posts the performClick runnable on ACTION_UP, and the movement method then calls the span's `onClick` synchronously. So the flag is set before the posted click runs. I would still check this on a device. In the rare case where posting fails, the click runs first and the card opens, the same as today.

The flag needs care on recycled holders. If a span tap ever sets it without a following click, the next plain tap would be swallowed. So `showMessage` resets `topicTapped` to false every time it runs. The listener on the text view must be set after `showMessage` runs. `setMovementMethod(null)` makes the view non-clickable, and a later `setOnClickListener` makes it clickable again. I place the new listener right after the card's listener block in `onBindViewHolder`. For that, `messageHolder` becomes final so the anonymous class can capture it.

On paths with no spans (an empty topic map or the `IndexOutOfBoundsException` fallback), the movement method is reset to null. A holder recycled from a row with tags then does not keep link handling on plain text. The `finally` block that makes the text visible stays as it is. In the catch path some spans may already be on the `SpannableString`, but the text is replaced with the plain `messageText`, so nothing clickable remains.

The look should not change. By default `ClickableSpan.updateDrawState` sets the paint to the link colour and underlines the text. I override it to only turn the underline off and skip the super call, so the blue from the `ForegroundColorSpan` stays. `LinkMovementMethod` also paints a highlight behind a pressed link, so I set the text view's highlight colour to `Color.TRANSPARENT` on the span path. `Color` is already imported. The new imports are `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

The position passed to `onTopicClick` is the bind-time position, passed into `showMessage` as a new parameter. This matches the tag scheme the button and card already use. A rebind replaces the spans, so a recycled view reports its current row. `showMessage` is private, so the extra parameter affects no caller outside the class.

Take "hi #abc x" with one topic "abc" at row 2. Today, characters 3 to 7 ("#abc") are blue. A tap anywhere in the text, the tag included, reaches the card and calls `OnMessageListItemClick(id, 2)`. With the new lines, the same range is blue without underline. A tap on "#abc" calls `onTopicClick(abcTopic, 2)` when a topic listener is set, and the card is not opened. A tap on "hi" is forwarded to the card and still calls `OnMessageListItemClick(id, 2)`. With no topic listener set, both taps open the card, as now.

For content "plain text" with an empty topic list, the map is empty, the movement method is null and the text is set plain. The forwarding listener makes a tap behave as a card tap, the same result as today.

A test should check these cases. A tag tap with a listener reports the right topic and row and does not trigger `OnMessageListItemClick`. A tag tap without a listener does trigger it. A plain-text tap triggers it in both cases. A holder rebound from a tagged row to a plain row has no movement method. The tag keeps its blue colour with no underline.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,17 @@
      * Null until a listener is set; taps made while it is null do nothing.
      */
     private OnMessageListItemClickListener onMessageListItemClickListener;
+    /**
+     * Null until a listener is set; a tag tap made while it is null counts as a tap on the card.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Receives taps on a topic tag inside the message content, with the row position at bind time.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(MessageBean.ListBean.TopicListBean topic, int position);
+    }
 
     public SSPAdapter(List<MessageBean.ListBean> mMessageList) {
         this.mMessageList = mMessageList;
@@ -88,7 +102,7 @@
         // user_info and extra_info must be non-null, or the calls below throw
         // NullPointerException.
         if (holder != null && holder instanceof MessageHolder && position >= 0 && mMessageList != null) {
-            MessageHolder messageHolder = (MessageHolder) holder;
+            final MessageHolder messageHolder = (MessageHolder) holder;
             final MessageBean.ListBean messageInfo = mMessageList.get(position);
 
             PicassoHelper.loadIconToCricle(mContext, messageInfo.getUser_info().getAvatar(), messageHolder.ivSoundAuthorIcon);
@@ -100,7 +114,7 @@
                 messageHolder.tvSoundContext.setVisibility(View.GONE);
             } else {
                 //如果有#，则显示蓝色
-                showMessage(messageHolder, messageInfo);
+                showMessage(messageHolder, messageInfo, position);
             }
             // The grid is shown only when there is at least one image; a null or empty list hides
             // it.
@@ -194,49 +208,90 @@
                     }
                 }
             });
+
+            // A link movement method makes the text view swallow taps, so plain text taps are
+            // passed on to the card. A tap already handled by a topic span is not passed on.
+            // Set after showMessage, because setMovementMethod(null) clears clickability.
+            messageHolder.tvSoundContext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (messageHolder.topicTapped) {
+                        messageHolder.topicTapped = false;
+                        return;
+                    }
+                    messageHolder.cvSound.performClick();
+                }
+            });
         }
     }
 
     /**
-     * Colours each topic in the content blue. The span starts at the index of "#"+name and ends at
-     * that index plus the name length plus 1. For "hi #abc x" with topic "abc": start 3, stored
-     * end 7, span end 7, covering "#abc".
-     */
-    private void showMessage(MessageHolder messageHolder, MessageBean.ListBean messageInfo) {
+     * Colours each topic in the content blue and makes it tappable. The span starts at the index
+     * of "#"+name and ends at that index plus the name length plus 1. For "hi #abc x" with topic
+     * "abc": start 3, end 7, covering "#abc". A tap on a tag goes to the OnTopicClickListener
+     * with the given row position when one is set; otherwise it counts as a tap on the card.
+     */
+    private void showMessage(final MessageHolder messageHolder, MessageBean.ListBean messageInfo, final int position) {
         // topic_list must be non-null, or size() throws. An empty list leaves the map empty, and
         // the text is then set without spans.
         List<MessageBean.ListBean.TopicListBean> topicList = messageInfo.getTopic_list();
         final String messageText = messageInfo.getContent();
-        // Maps each tag's start index to its exclusive end. Two topics with the same name give the
-        // same start index, so the second overwrites the first.
-        Map<Integer, Integer> topicMap = new HashMap<>();
+        // Maps each tag's start index to its topic; the exclusive end is the start plus the name
+        // length plus 1. Two topics with the same name give the same start index, so the second
+        // overwrites the first.
+        Map<Integer, MessageBean.ListBean.TopicListBean> topicMap = new HashMap<>();
         for (int j = 0; j < topicList.size(); j++) {
             // This test is on "#"+name, so indexOf below finds the tag.
             if (messageText.contains("#" + topicList.get(j).getName())) {
-                Integer integer = messageText.indexOf("#" + topicList.get(j).getName());
                 // indexOf finds only the first occurrence, so a tag that appears twice is coloured
                 // only once.
-                int indexOf = messageText.indexOf("#" + topicList.get(j).getName());
-                topicMap.put(integer, (indexOf + topicList.get(j).getName().length() + 1));
+                Integer integer = messageText.indexOf("#" + topicList.get(j).getName());
+                topicMap.put(integer, topicList.get(j));
             }
         }
+        // A tap left over from an earlier bind of this holder must not swallow the next one.
+        messageHolder.topicTapped = false;
         SpannableString spannableString = new SpannableString(messageText);
         // If any span range falls outside the text, setSpan throws IndexOutOfBoundsException. The
-        // catch then shows the text with no colouring at all.
+        // catch then shows the text with no colouring and no tappable tags at all.
         try {
             if (topicMap.size() > 0) {
                 // HashMap order is arbitrary, but each span is independent, so the order of
                 // setSpan calls does not change the result.
                 for (Integer key : topicMap.keySet()) {
+                    final MessageBean.ListBean.TopicListBean topic = topicMap.get(key);
+                    int end = key + topic.getName().length() + 1;
                     // 0xFF0000FF is opaque blue in ARGB. EXCLUSIVE_EXCLUSIVE keeps the colour from
                     // spreading to text inserted at either edge.
-                    spannableString.setSpan(new ForegroundColorSpan(0xFF0000FF), key, topicMap.get(key), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(0xFF0000FF), key, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            if (onTopicClickListener != null) {
+                                // Marks the tap as handled so the text view does not pass it on
+                                // to the card.
+                                messageHolder.topicTapped = true;
+                                onTopicClickListener.onTopicClick(topic, position);
+                            }
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // Keeps the blue of the colour span and drops the default link
+                            // underline.
+                            ds.setUnderlineText(false);
+                        }
+                    }, key, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 messageHolder.tvSoundContext.setText(spannableString);
+                messageHolder.tvSoundContext.setHighlightColor(Color.TRANSPARENT);
+                messageHolder.tvSoundContext.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
+                messageHolder.tvSoundContext.setMovementMethod(null);
                 messageHolder.tvSoundContext.setText(messageText);
             }
         } catch (IndexOutOfBoundsException e) {
+            messageHolder.tvSoundContext.setMovementMethod(null);
             messageHolder.tvSoundContext.setText(messageText);
         } finally {
             // Runs on every path, which undoes a GONE left on a recycled holder by an earlier
@@ -273,6 +328,14 @@
      */
     public void setOnMessageistItemClickListener(OnMessageListItemClickListener onMessageListItemClickListener) {
         this.onMessageListItemClickListener = onMessageListItemClickListener;
+    }
+
+    /**
+     * May be called before or after rows are bound, because the topic spans read the field at tap
+     * time. Passing null makes tag taps count as taps on the card again.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
     }
 
 
@@ -317,6 +380,11 @@
         @BindView(R.id.rl_cmt)
         RelativeLayout rlCmt;
         /**
+         * Set by a topic span tap so the click that the text view reports next is not passed on
+         * to the card as well.
+         */
+        boolean topicTapped;
+        /**
          * The index in this array is the progress step that showState compares against state.
          */
         private final ImageView[] imgStates;
